setBroadcastView binds a whole broadcast row in one very long body. Message text, author, send failure, share card, counters, sign-in address, attachments, comments and praise names all run together. Some settings for the message area sit far from the rest of it, and the share card rules are repeated for each attachment type. Changing one part means reading all of it.

Please reorganise it so that each part of the row can be read and changed on its own. Callers must keep the same entry point and public view fields, and every row must look and respond exactly as it does today.

setBroadcastView starts by making sure the image fetcher exists and then runs straight on through every section of the row. The only boundaries are short comments such as the ones for basic information, sharing and the praise name list. Nothing tells a reader which of the nine parameters a given section depends on, so a change to the sign-in address means checking everything around it first. The cause is accumulation: each section is reasonable alone, but they share one scope.

The sections hardly depend on each other. Send failure needs the broadcast and the listener. The author block needs the context, the circle context and the broadcast. The comment list needs the position, the comment helper and the row's root view. I see no computed local that one section leaves behind for a later one; they share only the parameters and the holder's fields. That makes a split into private methods on this class natural, with setBroadcastView reduced to the fetcher check and an ordered list of calls.

I consider a separate helper class per section and reject it. The adapter that creates this holder assigns the public view fields directly, and another adapter disables the user name and time views through the same fields. Helpers would need those views passed in or moved, which makes the split larger and riskier than its benefit. Private methods leave the fields and the public signature where they are, so existing callers compile and behave as before.

Order matters a little, so I keep it. The fetcher check has to stay ahead of the author and share card sections, because both load images through mImageFetcher. After that the calls follow today's sequence: message, send failure, author, share card, the more-comments footer, action buttons, sign-in, attachments, comments, praise names. A reader comparing the two versions can then match them section by section.

Two pieces of the message area are stranded today. The click listener and tag for the continue-reading bar are set between the sign-in address and the attachments, and the message view's compound drawables are cleared in the middle of the comment button setup. Both run on every bind, whether or not there is text. I move them to the start of the message section, before the check for empty content, so they still run unconditionally.

Moving them earlier in the same call should be harmless. The bar's tag and listener matter only when somebody taps it, which cannot happen until binding returns to the main loop. Clearing the drawables with four zeros does not depend on the text being set first. The one assumption is that the expression helper, which receives the message view, does not look at its drawables; that is probably so and worth a quick check.

The share card section deserves more than relocation. Four branches on attachmenttype each make mShareImg visible, load the same thumburi into it, and decide about the overlay icon. Only three values really vary: the placeholder drawable, the overlay icon, and the fallback text. I let the branches choose those values and apply them once afterwards. Adding another card type then means naming its values, not copying the view calls again.

The defaults carry type 0: the generic placeholder, no overlay icon, and an empty fallback text. Types 2 and 3 override all three, and any other non-zero type overrides only the text, with the picture string. I use 0 for no icon, since a real drawable resource id is never 0. The overlay is hidden when there is no icon or when the thumbnail address is empty, which is the same condition the video and audio branches apply today.

Take a card with attachmenttype 3 and an empty thumburi. The present code loads circle_default_share_tape as the placeholder, hides mShareCardMedia and picks the audio string. The new code picks the tape placeholder, the audio icon and the audio string, then finds the address empty and hides the overlay, so the result is identical. Give that card a thumbnail and both versions show the overlay with circle_broadcast_attachment_type_audio_id.

For a card with attachmenttype 5 and a thumbnail, today's final else branch loads circle_default_share, uses the picture text and hides the overlay. Under the new lines the placeholder keeps its default, the icon stays 0, and the non-zero test selects the picture text, so the overlay is hidden even though the address is present. With type 0 the text stays empty, and the title and content handling that follows is unaffected.

The click setup has the same kind of duplication: seven views get the listener when state is 0, and the same seven get null otherwise. The two lists have to be kept in step by hand. I choose the listener once and assign it once. A broadcast in state 2 therefore still gets null on all seven views, and beside_item still carries a null tag, while its resend and cancel buttons keep the real listener because they are wired in the failure section.

It is important that null is still assigned and not skipped. These rows are reused, so a view that showed a state 0 broadcast may next show a failed one, and leaving the old listener in place would make the failed row tappable. The same thinking applies to the sections as a whole: setBroadcastView calls every one of them on every bind, and each decides for itself whether to show or hide its views.

I leave alone the comparison of the comment count with Integer.MAX_VALUE. If comments is an int, that condition is never true and the footer is always hidden, which looks like a deliberate way of switching it off. Correcting or deleting it would change what users see, and that is a separate decision. The footer gets its own method with its condition untouched.

A test should pin equivalence on one reused holder. Binding a state 0 broadcast with a card and then a state 2 broadcast without one should clear the seven listeners and the root tag and hide the card. Share cards of types 0, 2, 3 and some other value, each with and without a thumbnail, cover the placeholder, overlay and fallback text. A broadcast with empty content should still leave the continue-reading bar tagged with that broadcast.

@@ -152,6 +152,31 @@
             mImageFetcher = ImageFetcher.getFetcherInstance(context);
         }
 
+        // Every section runs on every bind, because the views are reused between rows.
+        bindMessage(context, broadcast, listener);
+        bindSendFailure(broadcast, listener);
+        bindAuthor(context, cc, broadcast);
+        bindShareCard(context, broadcast, listener);
+        bindMoreComments(context, broadcast, listener);
+        bindActions(broadcast, position, beside_item, listener);
+        bindSignin(broadcast);
+        bindAttachments(context, cc, broadcast, openAttachmentDetailActivity);
+        bindCommentList(context, broadcast, position, commentviewutil, beside_item);
+        bindPraiseNames(context, broadcast, listener);
+    }
+
+    /**
+     * 广播文字: binds the message text and the "continue reading" bar below it. Whether long text
+     * is folded is decided later by the posted TextViewLineRunnable.
+     */
+    private void bindMessage(Context context, Broadcast broadcast, View.OnClickListener listener) {
+        // Clears any compound drawables on the message view at every bind.
+        mBroadCastMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+
+        //  "显示剩余文字"
+        mContinueReadLinearLayout.setOnClickListener(listener);
+        mContinueReadLinearLayout.setTag(broadcast);
+
         // content
         // 超过一定数量的换行符精简
         if (TextUtils.isEmpty(broadcast.content)) {
@@ -180,8 +205,12 @@
             // taps.
             mBroadCastMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        /** 发送失败 **/
+    }
+
+    /**
+     * 发送失败: shows the resend and cancel buttons for state 2 and hides them for any other state.
+     */
+    private void bindSendFailure(Broadcast broadcast, View.OnClickListener listener) {
         if(broadcast.state == 2){
             // 设置取消
             mFailedView.setVisibility(View.VISIBLE);
@@ -194,8 +223,13 @@
         }else{
             mFailedView.setVisibility(View.GONE);
         }
-
-        // 基本信息
+    }
+
+    /**
+     * 基本信息: binds the author's name, portrait and member badge, the time, and the menu's tag.
+     * Clicks on these views are set in bindActions.
+     */
+    private void bindAuthor(Context context, CircleContext cc, Broadcast broadcast) {
         mBroadCastUserName.setText(broadcast.username);
         mBroadCastUserName.setTag(broadcast.userid);
         mBroadCastTime.setText(UIUtils.getTimeAgo(broadcast.time, context));
@@ -233,8 +267,12 @@
 
         // 更多，转发，删除...
         mBroadcastMenu.setTag(broadcast);
-
-        // 广播分享
+    }
+
+    /**
+     * 广播分享: binds the share card, or hides its area when the broadcast has none.
+     */
+    private void bindShareCard(Context context, Broadcast broadcast, View.OnClickListener listener) {
         if (broadcast.cards != null && broadcast.cards.size() > 0) {
             // Only the first share card is shown, however many the list holds.
             final ShareCards shareCards = broadcast.cards.get(0);
@@ -242,39 +280,32 @@
             mBroadcastShareLayout.setVisibility(View.VISIBLE);
             mBroadcastShare.setTag(shareCards);
             mBroadcastShare.setOnClickListener(listener);
-            String showContent = "";
             // Type 2 uses the video placeholder, type 3 the audio one, type 0 the generic one with
             // no fallback text, and any other type the generic one with the picture fallback text.
-            // The video/audio overlay icon appears only when a thumbnail URI exists.
+            // A mediaIcon of 0 means that the type has no overlay icon.
+            int placeholder = R.drawable.circle_default_share;
+            int mediaIcon = 0;
+            String showContent = "";
             if(shareCards.attachmenttype == 2){
-                mShareImg.setVisibility(View.VISIBLE);
-                mImageFetcher.loadImage(shareCards.thumburi, mShareImg, R.drawable.circle_default_share_vedio);
-                if(TextUtils.isEmpty(shareCards.thumburi)){
-                    mShareCardMedia.setVisibility(View.GONE);
-                }else {
-                    mShareCardMedia.setVisibility(View.VISIBLE);
-                    mShareCardMedia.setImageResource(R.drawable.circle_broadcast_attachment_type_video_id);
-                }
+                placeholder = R.drawable.circle_default_share_vedio;
+                mediaIcon = R.drawable.circle_broadcast_attachment_type_video_id;
                 showContent = context.getString(R.string.broadcast_share_video_text);
             }else if(shareCards.attachmenttype == 3){
-                mShareImg.setVisibility(View.VISIBLE);
-                mImageFetcher.loadImage(shareCards.thumburi, mShareImg, R.drawable.circle_default_share_tape);
-                if(TextUtils.isEmpty(shareCards.thumburi)){
-                    mShareCardMedia.setVisibility(View.GONE);
-                }else {
-                    mShareCardMedia.setVisibility(View.VISIBLE);
-                    mShareCardMedia.setImageResource(R.drawable.circle_broadcast_attachment_type_audio_id);
-                }
+                placeholder = R.drawable.circle_default_share_tape;
+                mediaIcon = R.drawable.circle_broadcast_attachment_type_audio_id;
                 showContent = context.getString(R.string.broadcast_share_audio_text);
-            }else if(shareCards.attachmenttype == 0){
-                mShareImg.setVisibility(View.VISIBLE);
-                mImageFetcher.loadImage(shareCards.thumburi, mShareImg, R.drawable.circle_default_share);
+            }else if(shareCards.attachmenttype != 0){
+                showContent = context.getString(R.string.broadcast_share_pic_text);
+            }
+
+            mShareImg.setVisibility(View.VISIBLE);
+            mImageFetcher.loadImage(shareCards.thumburi, mShareImg, placeholder);
+            // The video/audio overlay icon appears only when a thumbnail URI exists.
+            if(mediaIcon == 0 || TextUtils.isEmpty(shareCards.thumburi)){
                 mShareCardMedia.setVisibility(View.GONE);
-            }else{
-                mShareImg.setVisibility(View.VISIBLE);
-                mImageFetcher.loadImage(shareCards.thumburi, mShareImg, R.drawable.circle_default_share);
-                showContent = context.getString(R.string.broadcast_share_pic_text);
-                mShareCardMedia.setVisibility(View.GONE);
+            }else {
+                mShareCardMedia.setVisibility(View.VISIBLE);
+                mShareCardMedia.setImageResource(mediaIcon);
             }
 
             // share title and content
@@ -298,8 +329,12 @@
             mBroadcastShare.setVisibility(View.GONE);
             mBroadcastShareLayout.setVisibility(View.GONE);
         }
-
-        // item底部 显示更多评论的"item"设置
+    }
+
+    /**
+     * item底部 显示更多评论的"item"设置
+     */
+    private void bindMoreComments(Context context, Broadcast broadcast, View.OnClickListener listener) {
         // 评论的数量
         if(broadcast.comments > Integer.MAX_VALUE){
             mCommentMoreLL.setVisibility(View.VISIBLE);
@@ -310,16 +345,19 @@
         }else{
             mCommentMoreLL.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * Binds the comment, praise and share buttons, and sets or clears the clicks that are allowed
+     * only in state 0, including those on the author views and the menu.
+     */
+    private void bindActions(Broadcast broadcast, int position, View beside_item,
+                             View.OnClickListener listener) {
         // 评论
         mCommentsSizeTextView.setTag(broadcast);
         mCommentsSizeTextView.setTag(R.id.textview_broadcast_commentsize, position);
         mCommentsSizeTextView.setTag(R.id.beside_item_broadcast_content_root_view_id, beside_item);
         mCommentsSizeTextView.setImageResource(R.drawable.broadcast_comment_button_drawable);
-        // Clears any compound drawables on the message view at every bind.
-        mBroadCastMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
         // 赞
         mZan.setText(broadcast.praises != null ? broadcast.praisecount+"" : "0");
@@ -339,27 +377,23 @@
 
         // 点击事件
         // 判断广播的发送状态，如果为0则可以点击按钮
-        if(broadcast.state == 0) {
-            mCommentsSizeTextView.setOnClickListener(listener);
-            mZanLL.setOnClickListener(listener);
-            mUserPhotoImageView.setOnClickListener(listener);
-            mBroadCastUserName.setOnClickListener(listener);
-            mBroadCastTime.setOnClickListener(listener);
-            mBroadcastMenu.setOnClickListener(listener);
-            mShareView.setOnClickListener(listener);
-            beside_item.setTag(R.id.textview_broadcast_message_id, broadcast);
-        } else {
-            mCommentsSizeTextView.setOnClickListener(null);
-            mZanLL.setOnClickListener(null);
-            mShareView.setOnClickListener(null);
-            mUserPhotoImageView.setOnClickListener(null);
-            mBroadCastUserName.setOnClickListener(null);
-            mBroadCastTime.setOnClickListener(null);
-            mBroadcastMenu.setOnClickListener(null);
-            beside_item.setTag(R.id.textview_broadcast_message_id, null);
-        }
-
-        //签到
+        // In any other state null is assigned, which clears the listener of an earlier binding.
+        boolean clickable = broadcast.state == 0;
+        View.OnClickListener actionListener = clickable ? listener : null;
+        mCommentsSizeTextView.setOnClickListener(actionListener);
+        mZanLL.setOnClickListener(actionListener);
+        mUserPhotoImageView.setOnClickListener(actionListener);
+        mBroadCastUserName.setOnClickListener(actionListener);
+        mBroadCastTime.setOnClickListener(actionListener);
+        mBroadcastMenu.setOnClickListener(actionListener);
+        mShareView.setOnClickListener(actionListener);
+        beside_item.setTag(R.id.textview_broadcast_message_id, clickable ? broadcast : null);
+    }
+
+    /**
+     * 签到: shows the sign-in address when the broadcast has a marker.
+     */
+    private void bindSignin(Broadcast broadcast) {
         if(!TextUtils.isEmpty(broadcast.markerid)) {
             mBroadCastAddress.setVisibility(View.VISIBLE);
             mBroadCastAddress.setText(broadcast.markername);
@@ -369,13 +403,13 @@
             // elsewhere.
             mBroadCastAddress.setVisibility(View.INVISIBLE);
         }
-
-        //  "显示剩余文字"
-        mContinueReadLinearLayout.setOnClickListener(listener);
-        mContinueReadLinearLayout.setTag(broadcast);
-
-
-        // 附件
+    }
+
+    /**
+     * 附件: shows all attachments in one grid, or hides the container when there are none.
+     */
+    private void bindAttachments(Context context, CircleContext cc, Broadcast broadcast,
+                                 AttachmentDetailManager.OpenAttachmentDetailActivity openAttachmentDetailActivity) {
         List<Attachment> allattachments = null;
 
         // Attachments are gathered only for a non-zero broadid, in the order videos, voices,
@@ -411,8 +445,13 @@
         }else{
             mAttachmentViewPagerContainer.setVisibility(View.GONE);
         }
-
-        // 评论
+    }
+
+    /**
+     * 评论: fills the comment list below the broadcast, or hides it when there are no comments.
+     */
+    private void bindCommentList(Context context, Broadcast broadcast, int position,
+                                 CommentViewUtils commentviewutil, View beside_item) {
         ArrayList<Comment> commentList = broadcast.commentlist;
         // A new comment adapter is built on each bind, with the position, comment button and
         // beside_item it needs for its own clicks.
@@ -429,8 +468,12 @@
             mCommentListLayout.setVisibility(View.GONE);
             mCommentLL.setVisibility(View.GONE);
         }
-
-        // zan name list
+    }
+
+    /**
+     * zan name list: shows who praised the broadcast, or hides the line when nobody did.
+     */
+    private void bindPraiseNames(Context context, Broadcast broadcast, View.OnClickListener listener) {
         if (broadcast.praises != null && broadcast.praises.size() > 0) {
             // The name list is shown only when at least one praise exists. It is set as SPANNABLE
             // so that setEachWordClick can attach per-name click spans, and LinkMovementMethod
